Deploying a broom does not check whether the player can actually mount it. A player already on a horse or boat is pulled off it. If mounting is refused, a riderless broom is left in the world and the item is still consumed. Deployment should only happen when a clean mount is possible.

When the player is not on a broom and no bound broom is alive in the level, the handler looks up a broom stack and calls deployAndRide. That method adds the new broom to the level, calls player.startRiding(broom) and ignores the boolean it returns, then always shrinks the stack. Two cases slip through. First, the else branch runs for any vehicle that is not a BroomEntity. Starting to ride something new while already a passenger makes the player leave the old vehicle first, so the key or bell silently swaps them off whatever they were sitting on. Second, the mount can be refused: the broom may not accept a passenger, or a mount event listener may cancel it (probably). The broom is then already in the world, and the shrink still consumes the item.

For the first case, I keep the recall path unchanged, because sending a bound broom back into the inventory is harmless while riding something else. Just before looking for a broom stack, I return when vehicle is non-null. For the second case, I check the result of startRiding. On failure I discard the freshly added broom and return before broomStack.shrink(1), so the collision abort and the mount failure both leave the item untouched. Mounting before adding the entity is another option, but a rider normally needs the vehicle to exist in the level, so spawning first and undoing on failure is safer. The comment about shrinking "only after spawning and mounting" has to say that mounting must succeed.

Example one: a player on a horse presses the key with one broom in the inventory. Today they end up on the broom, the horse is left behind, and the stack goes from 1 to 0. With the guard, nothing happens and the stack stays at 1. Example two: the mount is cancelled. Today a riderless broom sits at the player's feet and the stack goes from 1 to 0. Afterwards the broom is discarded and the stack stays at 1.

A test should cover a player riding a boat pressing the key (no broom spawned, item kept, still in the boat) and a cancelled mount (no BroomEntity left in the level, item count unchanged).

@@ -82,6 +82,12 @@
                         }
                     }
 
+                    // A player sitting on some other vehicle keeps it; deploying would silently
+                    // pull them off it, so no broom is deployed in that case.
+                    if (vehicle != null) {
+                        return;
+                    }
+
                     // 绑定的飞天扫帚没有召唤出来，查找绑定的飞天扫帚
                     ItemStack broomStack = findBroom(inv, uuid);
                     if (!broomStack.isEmpty()) {
@@ -133,9 +139,15 @@
         // 撞方块了也不生成
         level.addFreshEntity(broom);
 
-        player.startRiding(broom); // 触发上坐事件
+        // 触发上坐事件
+        if (!player.startRiding(broom)) {
+            // Mounting can be refused (for example by a cancelled mount event); the spawned broom
+            // is removed again so nothing is left behind and the item stays in the inventory.
+            broom.discard();
+            return;
+        }
         // broomStack is the live inventory stack, so shrinking it removes the broom from its slot,
-        // and this happens only after spawning and mounting.
+        // and this happens only after spawning and a successful mount.
         broomStack.shrink(1); // 消耗物品
     }
 
